The selectors that read a field of BaseParams (5, 9, 10, 11 and 18) accept nothing but a BaseParams. Code that holds an EditSettings, the type selector 12 already takes, gets a ClassCastException and must unwrap the settings before it can read perspective, brightness, warmth, straighten or skew.

Let these five selectors also take an EditSettings and return the same field from its base. A BaseParams must give exactly what it gives today, and null or any unrelated type must still fail as it does now. The other selectors stay as they are. Bring the comments on accepted input types up to date.

Selectors 5, 9, 10, 11 and 18 all have the same shape: cast the input to BaseParams, call getClass() on it, return one field. The cast is the whole limitation. An EditSettings carries a BaseParams in its base field, so the value the caller wants is one step away, yet the function refuses the input. Selector 12, right after 11, casts its input to EditSettings, so the class already deals with that type; it just does not do so where the base values are read.

This matters because the function is handed around as an object. I know that ActionTask passes a FieldExtractor with selector 12 to applyTransformAction, so at least one caller already works with whole settings. Anyone who wants warmth out of the same kind of object has to wrap the extractor in another function that fetches the base first, which defeats the point of having a ready-made one. Whether a caller does that today still has to be checked, but the change does not depend on it.

Two designs suggest themselves. One is a second set of selectors for the EditSettings case. I reject it because every byte outside 0 to 28 already has a meaning: the comment at the top of invoke says such a byte reaches the default branch. Claiming new numbers would quietly alter what those bytes do, and some caller probably relies on one of them. It would also double the list for what is the same field. Accepting a second input type under the existing numbers touches only inputs that fail with an exception today.

So the type decision goes into one private static helper, baseParamsOf, used by the five selectors. It returns the base field when the value is an EditSettings and casts to BaseParams otherwise. Repeating an instanceof test in five branches would invite one of them to drift. The getClass() call moves into the helper as well, since it belongs with obtaining the params, and each branch shrinks to a single return of its field.

Take an EditSettings whose base has a warmth of 0.3, given to selector 10. Under the present lines the cast to BaseParams throws ClassCastException and the field is never reached. Under the new lines the helper recognises the EditSettings, takes its base, and the selector returns 0.3. Now take a plain BaseParams with a straighten of 2.5, given to selector 11. The present lines return 2.5. The new lines fail the instanceof test, take the same cast as before and return 2.5 again, boxed from the same field.

Null needs care, because the comment in invoke promises a NullPointerException. A null value is not an instance of EditSettings, so it falls through to the cast, which lets null pass, and getClass() then throws just as it does now. An EditSettings whose base is null ends the same way: the helper calls getClass() on the base, not on the wrapper, so the result is a NullPointerException and never a silent null. I think that is the right answer, since there is no field to read.

A value of an unrelated type, such as an Adjustments given to selector 9, still reaches the BaseParams cast and throws ClassCastException. The widening is deliberately narrow. I do not let the Adjustments selectors accept an EditSettings, because these lines give me no ground for saying which Adjustments of a settings object would be meant. For the base there is exactly one candidate. The helper relies on the base field being declared as BaseParams, which is very probably so given the name and use, and the compiler settles it.

Three comments would become false or incomplete and have to follow. The class comment says the caller must pass the type its selector expects, so it needs the exception for settings. The comment in invoke says selectors 0 to 25 call getClass() on the cast input; for the five selectors the call now happens in the helper, possibly on the base of the settings. The comment under selector 5 says the group expects BaseParams rather than Adjustments, which stays true but should mention the second accepted type.

Nothing changes in the signature of invoke, the constructor or the numbering, so existing construction sites compile as before. The only difference a caller can notice is that an EditSettings given to one of the five selectors now yields a value where it used to throw. Code that counted on that exception would be strange, and I do not regard it as a use worth protecting.

A test should build one BaseParams with five distinct field values, wrap it in an EditSettings, and assert for each of the five selectors that both inputs give the same result. Distinct values matter, because they expose a branch that returns its neighbour's field. Beyond that it should pin the failures: null gives NullPointerException, and an Adjustments gives ClassCastException.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour is fixed by selector. Most selectors read a single field
  * of Adjustments or BaseParams. Selector 1 packs three tint fields into a Color, 12 returns an
  * edited copy of an EditSettings, and 26 formats a HalfOpenRange. Selectors 27, 28 and the default
- * run a cleanup, detach or cancel step and return Unit. The caller must pass the type its selector
- * expects, or the cast throws ClassCastException.
+ * run a cleanup, detach or cancel step and return Unit. The selectors that read BaseParams also
+ * take an EditSettings and read the same field of its base. Apart from that, the caller must pass
+ * the type its selector expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
         this.selector = selector;
     }
 
+    // Finds the BaseParams that selectors 5, 9, 10, 11 and 18 read from. An EditSettings stands for
+    // its base, and anything else must be a BaseParams itself.
+    private static BaseParams baseParamsOf(Object value) {
+        BaseParams params;
+        if (value instanceof EditSettings) {
+            params = ((EditSettings) value).base;
+        } else {
+            params = (BaseParams) value;
+        }
+        // A null input and an EditSettings with a null base both throw NullPointerException here.
+        params.getClass();
+        return params;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Selectors 0 to 25 call getClass() on the cast input, so a null input throws
-        // NullPointerException rather than returning null. Any byte outside 0 to 28, negatives
-        // included, reaches the default branch.
+        // Selectors 0 to 25 call getClass() on the cast input, or on what baseParamsOf finds in it,
+        // so a null input throws NullPointerException rather than returning null. Any byte outside
+        // 0 to 28, negatives included, reaches the default branch.
         switch (selector) {
             case 0: {
                 Adjustments adjustments = (Adjustments) value;
@@ -52,11 +67,9 @@
                 return adjustments.shadows;
             }
             case 5: {
-                // Selectors 5, 9, 10, 11 and 18 expect BaseParams rather than Adjustments. An
-                // Adjustments passed to them fails the cast.
-                BaseParams params = (BaseParams) value;
-                params.getClass();
-                return params.perspective;
+                // Selectors 5, 9, 10, 11 and 18 expect BaseParams, or an EditSettings that holds
+                // one, rather than Adjustments. An Adjustments passed to them fails the cast.
+                return baseParamsOf(value).perspective;
             }
             case 6: {
                 Adjustments adjustments = (Adjustments) value;
@@ -74,19 +87,13 @@
                 return adjustments.temperature;
             }
             case 9: {
-                BaseParams params = (BaseParams) value;
-                params.getClass();
-                return params.brightness;
+                return baseParamsOf(value).brightness;
             }
             case 10: {
-                BaseParams params = (BaseParams) value;
-                params.getClass();
-                return params.warmth;
+                return baseParamsOf(value).warmth;
             }
             case 11: {
-                BaseParams params = (BaseParams) value;
-                params.getClass();
-                return params.straighten;
+                return baseParamsOf(value).straighten;
             }
             case 12: {
                 EditSettings settings = (EditSettings) value;
@@ -126,9 +133,7 @@
                 return adjustments.dehaze;
             }
             case 18: {
-                BaseParams params = (BaseParams) value;
-                params.getClass();
-                return params.skew;
+                return baseParamsOf(value).skew;
             }
             case 19: {
                 Adjustments adjustments = (Adjustments) value;
